On the PIT EVENT tab, the "more" row under the racer's entered events does nothing when tapped. Only scrolling to the bottom loads the next page, unlike the posted-events section, where tapping its row works. Entered-events paging is also fragile. If loading a further page fails, the page counter stays advanced, so every later scroll decides the list has ended, and the row disappears until a pull-to-refresh. Tapping that row should load the next page of entered events. A failed page should leave paging where it was, so the same page can be requested again.

Entered events page through getEventEntryListAdd, which only onScrollBottom calls. makeAdapter adds a type 8 row after the entered list whenever m_entryEvents is not null and m_isEntryLoadEnd is false. Its comment calls it the cell used to fetch more of the racer's entered events. onItemClick, however, only reacts to types 3, 4 and 7, so tapping a type 8 row falls through every branch and nothing happens. The posted section behaves differently: a type 4 tap sets m_isPostLoading and calls getEventListAdd.

The more serious gap is in how entered paging handles failure. getEventEntryListAdd checks that the last page was full, using (loadCountEntry+1) * CDL_LOAD_ENTRY_COUNT against m_entryEvents.size(). It then increments loadCountEntry and sends an "Add" request with offset loadCountEntry*CDL_LOAD_ENTRY_COUNT+1. Nothing undoes that increment if the request fails. didConnectionError and didError only call resetPostLoading, and that method returns at once unless the URL is get_event_list.asp.

Take a concrete case: 20 entered events, with loadCountEntry at 0. A scroll to the bottom raises loadCountEntry to 1 and requests offset 21. Suppose that request fails with a connection error. Today loadCountEntry stays 1 while the list still holds 20 events. The next scroll computes (1+1)*20 = 40, which is not 20, so m_isEntryLoadEnd is set to true and the method returns. The next makeAdapter rebuild computes the same thing and drops the type 8 row. Paging is then stuck until a "New" response resets loadCountEntry to 0. With the change, the failure restores loadCountEntry to 0 and rebuilds the rows. The next scroll or tap again sees 1*20 = 20 and requests offset 21 once more.

To undo the increment safely, I need to know that an entered-events page is actually in flight. The posted side already has this pattern: m_isPostLoading is raised before the request and cleared when the response is parsed. resetPostLoading uses that flag so it decrements at most once per load. I add the matching flag, m_isEntryLoading, declared next to the other three. I set it to false in the constructor and update the field comment to describe it.

getEventEntryListAdd raises the flag right after incrementing loadCountEntry. It also returns early when the flag is already set. The size check already blocks a second request while a page is pending: loadCountEntry has moved on but the list has not grown. Still, the explicit check keeps that guard from depending on arithmetic. It also stops the method from setting m_isEntryLoadEnd to true as a side effect of a second scroll during loading. I put it after the null check so the null behaviour is unchanged.

I also call makeAdapter before sending, as getEventListAdd does. The type 8 row is now tappable, so it should disappear while its page is loading. makeAdapter now adds it only when m_isEntryLoading is false. This rebuild changes what the method's doc comment says: it currently claims the method sends without rebuilding rows first, so I rewrite that sentence. The rebuild is not free, since it swaps the adapter. makeAdapter already brackets that swap with setScrollPrice and resetScrollPrice, and the posted path already pays this cost on every page, so I accept it here.

I considered showing a loading row for entered events, like the type 5 row in the posted section. The adapter's row types are defined elsewhere, and type 5 belongs to the posted block. Reusing it under the entered header, or inventing a new type, would probably need adapter work outside this fragment. Hiding the "more" row while loading needs nothing new from the adapter, so I stay with that.

For the tap itself, onItemClick gains a type 8 branch that calls getEventEntryListAdd, the same path as scrolling. Unlike the type 4 branch, it does not set a loading flag before the call. Doing that would make the method's own guard return immediately. It would also leave the flag stuck whenever the size check ends the list. Raising the flag inside the method, only once a request is really going out, avoids both problems.

On success, the entered-list branch of receiveSuccessAPIOnMainThread clears m_isEntryLoading before its makeAdapter call. That branch currently carries a comment saying m_isPostLoading is not touched there, and the comment stays true. I extend it to explain why the entered flag is cleared. Clearing on both "New" and "Add" responses matters. Suppose a pull-to-refresh "New" lands while an "Add" is still pending. The "New" branch resets loadCountEntry to 0, and the cleared flag then makes a late failure of the older "Add" a no-op instead of pushing loadCountEntry to -1.

On failure, didConnectionError and didError also call a new resetEntryLoading. It returns unless the URL is get_event_entry_list.asp, userInfo is "Add" and m_isEntryLoading is set. Otherwise it clears the flag, decrements loadCountEntry and rebuilds the rows on the UI thread when an activity exists. This follows resetPostLoading closely. I keep it as a separate method rather than generalising resetPostLoading over both lists. The two differ in URL, counter and flag, and a shared method would need those passed in or switched on. Two short, parallel methods read more plainly in this file's style. The existing comment on didConnectionError mentions only the posted page, so I widen it to cover both lists.

One edge case needs care. didError is also reached from the catch in receiveSuccessAPIOnMainThread when parsing an "Add" response throws partway. Events parsed before the exception may already be in m_entryEvents. The rollback then leaves loadCountEntry at the old page while the list holds a few extra events. The size check will treat the list as ended, which is no worse than today. The posted side has the same behaviour in that case, so I leave it alone. Error callbacks probably arrive off the UI thread. Touching the flag and counter there matches what resetPostLoading already does, and the rebuild is posted to the UI thread.

A test should pin down several things. With 20 entered events, tapping the type 8 row should send offset 21 with num 20. A second tap or scroll while that request is pending should send nothing. A connection or server error on that "Add" should bring back the type 8 row, and a retry should request offset 21 again. A successful page of 20 should leave the row shown for offset 41. A short page should hide the row. An error on a "New" entered request should not change loadCountEntry, and posted-event paging should be unaffected throughout.

@@ -76,11 +76,14 @@
 	int loadCountPost = 0;
 	/**
 	 * End flags are recomputed in makeAdapter from list sizes; m_isPostLoading is true from a
-	 * "more" tap on posted events until that response is parsed or fails.
+	 * "more" tap on posted events until that response is parsed or fails. m_isEntryLoading is
+	 * true from a bottom scroll or "more" tap on entered events until that response is parsed
+	 * or fails.
 	 */
 	private boolean m_isEntryLoadEnd;
 	private boolean m_isPostLoadEnd;
 	private boolean m_isPostLoading;
+	private boolean m_isEntryLoading;
 	/**
 	 * Value of "count" from get_event_entry_count.asp, handed to the adapter through
 	 * setEntryCount.
@@ -95,6 +98,7 @@
 		m_isEntryLoadEnd = false;
 		m_isPostLoadEnd = false;
 		m_isPostLoading = false;
+		m_isEntryLoading = false;
 		m_postEvents = null;
 		m_entryEvents = null;
 		m_adapter = null;
@@ -197,8 +201,8 @@
    	 * 下にスクロールすると呼ばれる
    	 */
     public void onScrollBottom(){
-    	// Bottom scrolling pages only the entered list; posted events page through their own row
-    	// tap.
+    	// Bottom scrolling pages only the entered list, as does a tap on its "more" row; posted
+    	// events page through their own row tap.
     	super.onScrollBottom();
     	//参加イベントを追加
     	getEventEntryListAdd();
@@ -281,7 +285,8 @@
 		}
 		
 		//自分が参加したイベント一覧を取得するためのセルをつくる
-		if(m_entryEvents != null && !m_isEntryLoadEnd){
+		// Hidden while a page of entered events is pending so it cannot be tapped again.
+		if(m_entryEvents != null && !m_isEntryLoadEnd && !m_isEntryLoading){
 			data = new CDLTypeAdapterData();
 			data.type = 8;
 			contents.add(data);
@@ -375,6 +380,13 @@
         	getEventListAdd();
         }
         
+        //参加イベントのもっと見るボタンを押された
+        if(data.type == 8){
+        	// Same request as scrolling to the bottom; getEventEntryListAdd raises the loading
+        	// flag itself, and only when a request is actually sent.
+        	getEventEntryListAdd();
+        }
+        
         if(data.type == 7){
         	//自分が参加したイベント
         	CDLEvent event = m_entryEvents.get(data.ln);
@@ -459,11 +471,17 @@
 	}
 	/**
 	 * Same paging rule as getEventListAdd for entered events, e.g. loadCountEntry 1 gives offset
-	 * 21, but without rebuilding rows before sending.
+	 * 21. Called by bottom scrolling and by a tap on the "more" row. While a page is pending a
+	 * further call returns at once; otherwise rows are rebuilt before sending so the "more" row
+	 * hides. A failure reverses the advance through resetEntryLoading.
 	 */
 	public void getEventEntryListAdd(){
 		
 		if(m_entryEvents == null){
+			return;
+		}
+		//追加読み込み中なら何もしない
+		if(m_isEntryLoading){
 			return;
 		}
 	    //まだロードできるか
@@ -472,6 +490,8 @@
 	    	return;
 	    }
 	    loadCountEntry++;
+	    m_isEntryLoading = true;
+	    makeAdapter();
 
 	    CDLAPIRequest request = new CDLAPIRequest();
         request.url = "get_event_entry_list.asp";
@@ -656,6 +676,9 @@
 	    	    }
 	    	    
 	    	    // m_isPostLoading is not touched here because it only tracks posted-event paging.
+	    	    // Clearing m_isEntryLoading on any parsed response lets makeAdapter show the "more"
+	    	    // row again, and makes a late failure of an older "Add" leave loadCountEntry alone.
+	    	    m_isEntryLoading = false;
 	    	    makeAdapter();
 			} catch (Exception e) {
         		didError(request,null);
@@ -697,15 +720,17 @@
 
 	@Override
 	public void didConnectionError(CDLAPIRequest request, VolleyError error) {
-	    // Rolls back a pending posted-events page before alerting, so the "more" row can request
-	    // the same offset again.
+	    // Rolls back a pending posted-events or entered-events page before alerting, so the
+	    // "more" row or a bottom scroll can request the same offset again.
 	    resetPostLoading(request);
+	    resetEntryLoading(request);
 	    CDLAlertUtils.showConnectionErrorAlert(this);
 	}
 
 	@Override
 	public void didError(CDLAPIRequest request, VolleyError error) {
 	    resetPostLoading(request);
+	    resetEntryLoading(request);
 	    CDLAlertUtils.showServerErrorAlert(this);
 	}
 
@@ -733,4 +758,30 @@
 			}
 		});
 	}
+
+	/*
+	 * 参加イベントの追加読み込みが失敗したら元に戻す
+	 */
+	private void resetEntryLoading(CDLAPIRequest request) {
+		// Acts only on a failed "Add" request for entered events while loading is flagged. That
+		// flag check keeps loadCountEntry from being decremented twice for one load, or after a
+		// refresh has already restarted paging.
+		if (!"get_event_entry_list.asp".equals(request.url) || !"Add".equals(request.userInfo) || !m_isEntryLoading) {
+			return;
+		}
+		m_isEntryLoading = false;
+		loadCountEntry--;
+		Activity activity = getActivity();
+		// Without an activity there is no view to rebuild, but the counter has still been
+		// restored.
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				makeAdapter();
+			}
+		});
+	}
 }
